While cropping an avatar, the user can drag the photo right off the crop circle, or pinch it down until it is smaller than the circle. The cropped picture then has empty areas where no photo was, which makes a broken avatar. Zooming in has no limit either, so the photo can end up as a blur.

Keep the photo covering the whole cropped square at all times: while panning, while pinching and after the view changes size. Zooming out should stop at the starting fit, and zooming in at five times that fit.

The view keeps one matrix for pan and zoom. On the first usable layout it scales the photo by the larger of the two diameter-to-side ratios and centres it, so the photo starts out covering the crop circle. From then on nothing checks that this is still the case. The move branch posts the finger's delta onto mMatrix and applies it, and onScale posts the detector's raw factor and applies that. Neither looks at where the photo lands.

The damage shows up in clip(). It draws the view into a fresh ARGB_8888 bitmap and cuts a square out of it, so any part of the square the photo doesn't reach is just whatever the view draws there, which is transparent unless there is a background. ClipPhotoLayout returns that bitmap straight from mPhotoView.clip(), so the gap ends up in the avatar.

A concrete case: a 360x640 view with a crop radius of 120 and a 480x320 photo. The fit scale is 0.75, so the photo is 360x240 with its top-left corner at (0, 200), and clip() cuts x from 60 to 300 and y from 200 to 440. The photo is exactly as tall as the square. Dragging it down by 50 px today puts its top at 250, and the upper 50 rows of the crop are empty. A pinch with factor 0.5 about the centre gives a 180x120 photo inside a 240 px square, which is worse.

The constraint I want is that the mapped photo rectangle always contains the square that clip() cuts. I choose the square rather than the circle because the returned bitmap is the square, corners included. Testing against the circle would also need corner geometry, while two rectangles can be compared one axis at a time.

Clamping inside clip() instead is tempting, because it would touch only one method. But then the result would differ from what the user saw under the circle when they confirmed, which is worse than a gap. The correction belongs at the moment the matrix is applied, so that the screen and the result agree.

So every path that changes the matrix goes through one applyMatrix step. It maps the photo's bounds, works out for each axis how far an edge has come inside the square, translates by that amount and then calls setImageMatrix. In the drag example the vertical span is 250 to 490 against 200 to 440, the correction is -50, and the top returns to 200. Dragging the same photo right by 100 leaves its left edge at 100, and it is pulled back to 60, so sideways there is still real movement.

Translation alone can only close a gap if the photo is at least as large as the square, so scale needs a lower limit, and the natural one is the initial fit. I limit the resulting scale rather than the detector's factor, since factors accumulate over many callbacks. With a current scale of 0.75 and a factor of 0.5, the target would be 0.375, is raised to 0.75, and the applied factor becomes 1. A factor of 2 still gives 1.5, as it does now. The upper limit is five times the fit, 3.75 here. Five is a judgement call: enough to pick out a face in a group photo, and short of the point where the crop is only a few source pixels.

Scaling about the fingers can still uncover an edge while the scale is legal. Say the photo is at 1.5 and has been dragged left until its right edge sits at 300. Halving it about x = 100 puts the right edge at 200, and the same correction then moves it 100 px to the right. The spot between the fingers shifts in that case, so the comment in onScale has to admit the exception.

To keep the square honest, I take its calculation out of clip() into a helper that both clip() and the correction use. The arithmetic stays as it is, including the floors at 1 px and the minimum against the rendered size, so clip() cuts the same region as before. Sharing it also settles integer rounding: in a view 641 px high the centred photo starts at 200.5 while the square starts at 200. Running the first fit through applyMatrix moves it by that half pixel, which I accept, because otherwise the top row would be only partly covered.

Layout needs care too. At present mInit ends onLayout early on every later pass, so a resized view moves the square and leaves the photo behind. I keep mInit as the guard for the first fit, but let later passes run the same limits with a factor of 1 about the centre of the square. When the size hasn't changed, the scale and position are already legal and the user's pan and zoom stay put apart from float rounding. After a resize the photo covers the square again, though not necessarily with the same detail in the middle. Preserving that would be a separate behaviour.

Dividing by the current scale brings in a new hazard: it must never be zero. The fit therefore treats the radius as at least 1, matching the floor clip() already uses, and onLayout also waits for a non-zero height. Without that wait, a first pass at zero height could fit the photo around the wrong centre, and the later pass would only push it to an edge of the square rather than centre it.

Gestures can also arrive before the first fit, or between setting a new drawable and its layout. The recorded photo bounds are empty or stale then, so panning and zooming are skipped while mInit is false. Nothing is lost, since the fit resets the matrix anyway. mLastX and mLastY keep updating on every move, so after pushing against a limit the photo follows as soon as the finger turns back, without first having to use up the overshoot.

The public surface doesn't change. Creating the view, calling setImageDrawable and calling clip() work as before, and the limits apply without any setup. I don't add a setter for the zoom limit, because the one use I know of, in ClipPhotoLayout, has no need for one.

Tests should pin down the outcome through clip(): with an opaque photo, no pixel may be transparent after a long drag in each of the four directions, after a strong pinch out, and after a pinch out that starts with the photo held against one edge. Beyond that, an odd view height, a second layout at another size and repeated zooming in past five times the fit are worth covering, along with an unchanged second layout that must leave the user's position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo being cropped and lets the user pan it with one finger and zoom it with two, all
  * through one image Matrix. Setting a new drawable clears mInit and requests layout, so onLayout
- * fits the photo to the crop circle once. After that, gestures change only mMatrix. clip() renders
+ * fits the photo to the crop circle once. After that, gestures change only mMatrix, and every
+ * change is limited so that the photo keeps covering the square that clip() cuts. clip() renders
  * the view and cuts out the square around the circle that ClipPhotoCircleView draws, since both
  * use the same radius rule.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,20 +22,34 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 剪切头像时的底图：可拖动、双指缩放，clip() 取出中间圆形剪切区对应的方形图片
+ * 剪切头像时的底图：可拖动、双指缩放，图片始终铺满剪切区，clip() 取出中间圆形剪切区对应的方形图片
  */
 public class ClipPhotoView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
+     * How far the user can zoom in, as a multiple of the scale of the initial fit.
+     */
+    private static final float MAX_ZOOM = 5f;
+
+    /**
      * The only record of the current pan and zoom; each gesture posts onto it and then applies it
-     * with setImageMatrix.
+     * with applyMatrix.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The photo at its intrinsic size, recorded by the initial fit.
+     */
+    private final RectF mPhotoBounds = new RectF();
+    /**
+     * Scratch space for mPhotoBounds as mMatrix places it in the view.
+     */
+    private final RectF mMappedBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
     /**
-     * Set once the initial fit is done, so later layout passes don't undo the user's pan and zoom.
+     * Set once the initial fit is done, so later layout passes don't undo the user's pan and zoom
+     * but only bring them back within the limits.
      */
     private boolean mInit = false;
 
@@ -61,19 +78,25 @@
         Drawable d = getDrawable();
         // Waits for a laid-out view and a drawable with a positive intrinsic size, because the fit
         // divides by that size.
-        if (mInit || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
+        if (mInit) {
+            // The view may have a new size, which moves the crop square, so the limits are applied
+            // again. With an unchanged size this leaves the photo where it is.
+            Rect square = clipSquare();
+            zoomBy(1, square.exactCenterX(), square.exactCenterY());
+            return;
+        }
         // 初始让图片铺满剪切圆并居中
-        float diameter = 2 * ClipPhotoCircleView.clipRadius(this);
-        // Uses the larger ratio so the photo covers the whole circle. For example, a 240 px
-        // diameter and a 480x320 photo give scale 0.75, and the result is a 360x240 image centred
-        // by the translate below.
-        float scale = Math.max(diameter / d.getIntrinsicWidth(), diameter / d.getIntrinsicHeight());
+        mPhotoBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // For example, a 240 px diameter and a 480x320 photo give scale 0.75, and the result is a
+        // 360x240 image centred by the translate below.
+        float scale = fitScale();
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
-        setImageMatrix(mMatrix);
+        applyMatrix();
         mInit = true;
     }
 
@@ -90,9 +113,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Panning only with one finger and no pinch in progress stops a zoom from also
                 // moving the image.
-                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                // Before the initial fit there are no photo bounds to limit the pan with.
+                if (mInit && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    setImageMatrix(mMatrix);
+                    applyMatrix();
                 }
                 // Updated even when no pan happens, so the next single-finger move starts from the
                 // current finger position instead of jumping.
@@ -115,9 +139,11 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Scaling about the focus point keeps the spot between the fingers fixed on screen.
-        mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-        setImageMatrix(mMatrix);
+        // Scaling about the focus point keeps the spot between the fingers fixed on screen, unless
+        // the photo has to be moved to keep covering the crop square.
+        if (mInit) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        }
         return true;
     }
 
@@ -138,12 +164,66 @@
         // Renders the whole view at its own size, with each side floored at 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
+        Rect square = clipSquare();
+        return Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
+    }
+
+    /**
+     * The square around the crop circle, in view coordinates. clip() cuts it out and applyMatrix
+     * keeps the photo over it.
+     */
+    private Rect clipSquare() {
         int radius = Math.max((int) ClipPhotoCircleView.clipRadius(this), 1);
         int left = Math.max(getWidth() / 2 - radius, 0);
         int top = Math.max(getHeight() / 2 - radius, 0);
         // For example, a 360x640 view with radius 120 gives left 60, top 200 and size 240; the min
-        // keeps the cut inside the rendered bitmap.
-        int size = Math.min(2 * radius, Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(size, 1), Math.max(size, 1));
+        // keeps the cut inside the bitmap that clip() renders.
+        int size = Math.min(2 * radius, Math.min(Math.max(getWidth(), 1) - left, Math.max(getHeight(), 1) - top));
+        size = Math.max(size, 1);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * The scale of the initial fit, which is also the smallest one allowed.
+     */
+    private float fitScale() {
+        // The radius has the same floor as in clipSquare, so the scale is never zero.
+        float diameter = 2 * Math.max(ClipPhotoCircleView.clipRadius(this), 1);
+        // Uses the larger ratio so the photo covers the whole circle.
+        return Math.max(diameter / mPhotoBounds.width(), diameter / mPhotoBounds.height());
+    }
+
+    /**
+     * Zooms about the given point, stopping at the initial fit and at MAX_ZOOM times that fit.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float minScale = fitScale();
+        // mMatrix only ever scales both axes alike, so a mapped radius of 1 is the current scale.
+        float current = mMatrix.mapRadius(1);
+        float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+        mMatrix.postScale(target / current, target / current, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the photo back over the crop square if it has left part of it bare, then shows it.
+     */
+    private void applyMatrix() {
+        Rect square = clipSquare();
+        mMatrix.mapRect(mMappedBounds, mPhotoBounds);
+        float dx = pullBack(mMappedBounds.left, mMappedBounds.right, square.left, square.right);
+        float dy = pullBack(mMappedBounds.top, mMappedBounds.bottom, square.top, square.bottom);
+        mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The shift along one axis that makes the photo cover the square again, or 0 if it already does.
+     */
+    private static float pullBack(float start, float end, float squareStart, float squareEnd) {
+        if (start > squareStart) {
+            return squareStart - start;
+        }
+        return Math.max(squareEnd - end, 0);
     }
 }
